The five factories that build an OfflineLoadLog each copy the id, version and load type by hand and write their result type as a bare string. If a factory omits one of those lines, it still compiles and silently reports a default value, so a wrong entry looks like a valid one. Please restructure the factories so that the common fields are filled in one place and the compiler notices when one is left out. The fixed result types should also be defined together. Factory signatures, serialized keys and every reported value must stay exactly as they are.

Every factory in the companion begins with a blank OfflineLoadLog and fills it inside apply. Four assignments recur in all five of them: hyId, hyVersion, resultType and loadType. Only what comes on top of those differs. ofSuccess adds downloadTime, ofAvailable adds packageSize, and ofError, ofClean and ofRemoved add errorMsg. The part that makes each factory distinct is therefore one line among several that are the same everywhere.

The repetition matters because the properties have defaults. hyVersion starts at 0 and resultType starts at "OTHER", so an assignment that is missing from a factory is not an error for the compiler or at run time. A sixth factory written by copying one of these and losing the hyVersion line would report version 0 for every package. Nothing in the resulting entry would show that the value was never set. All five factories are correct today, so this is a weakness in the structure and not a wrong value that I have to fix.

The result types have a related problem. "SUCCESS", "CLEAN", "REMOVE" and "AVAILABLE" each stand inside a different factory body, while "OTHER" is the initializer of the property. To learn which fixed values an entry can carry, a reader has to go through all the factories. I want those five strings next to each other, with a comment saying that they belong to the serialized entry, because whoever processes these logs probably matches on the exact text.

My approach is a private function, newLog, that takes hyId, hyVersion, loadType and resultType as parameters without defaults and returns an entry with all four set. Since no parameter has a default, leaving one out becomes a compile error, which is exactly the check that is missing now. Each factory then calls newLog and uses apply only for the field that is its own.

The factories receive two different argument types: ofSuccess, ofError and ofRemoved take an OfflineDownloadRecord, while ofClean and ofAvailable take an OfflineEntity. I add one small overload of newLog for each type, and both pass their values on to the version with four parameters. An interface shared by the two classes would remove one overload, but it would mean changing both of those types for the sake of a log class. Two short private adapters are the cheaper choice, and they keep the work inside this class.

Another possibility is to turn the four properties into constructor parameters of OfflineLoadLog. I decide against that because the class has an implicit constructor without arguments and mutable public fields, and other code may rely on either. Gson can also use the constructor without arguments if an entry is ever read back. Leaving the class shape alone and tightening only the factories gives the benefit without that risk.

An enum for the result type is tempting as well, but it does not fit. ofError takes its value from error.toResultType(), which yields a string that is assigned straight to resultType, so the set of possible values is not limited to the five fixed ones. An enum would also alter the type of a public field. Private string constants cover the fixed values and leave resultType a plain String.

hyVersion and loadType are both Int, so swapping them in a call with positional arguments would compile and give a wrong entry. For that reason the two overloads pass all four values as named arguments. Inside the function with four parameters the names match the properties, so in an apply block hyId = hyId would refer to the parameter on both sides and would not compile. I use also with an explicit log variable there, which makes the target of each assignment obvious.

Take a download record with hyId "demo", hyVersion 3, loadType 2 and downloadTime 250. Today ofSuccess copies those values one after the other and sets resultType to "SUCCESS", and errorMsg stays null. With the new structure, newLog receives "demo", 3, 2 and "SUCCESS" and sets the same four fields, after which apply sets downloadTime to 250. errorMsg is still untouched, so the entry holds the same values as before.

For a stored entity with hyId "page", hyVersion 7 and loadType 1, ofClean currently yields resultType "CLEAN" and the errorMsg "The package or manifest file was not exists". It yields the same afterwards. The wording of that message is awkward, but it is part of what gets reported, so I leave it as it stands, along with "The package is deprecated" in ofRemoved.

One small difference in order exists in ofError. At present hyId and hyVersion are read before error.toResultType() is called, whereas the new form evaluates toResultType() first, as an argument. Neither step appears to depend on the other, so the finished entry is the same. The comment in that factory still holds, because the result type comes from the error and the message still goes to errorMsg; I only move it above the call so that it sits next to both facts.

The constants live in the companion as private const val, and the initializer of resultType can use RESULT_OTHER because a class can reach the private members of its own companion. They compile to static fields, which Gson skips by default, so no new key appears in the output. The @JvmStatic annotations and the signatures of the factories stay, so Kotlin and Java callers both compile as they do now. The comment at the top of the file says that each factory copies the id, version and load type, which will no longer be accurate, so it has to describe the shared step instead. The note on the companion about downloadTime and packageSize remains true.

A test should call each of the five factories with distinct non-default values for id, version and load type, and compare all the fields of the result. Using different numbers for hyVersion and loadType matters, because equal ones would hide a swap. It should also check that an entry made with the plain constructor still has resultType "OTHER", and that ofError carries both the derived type and the message of the error. Serializing one entry with Gson and comparing the set of keys would confirm that the constants do not leak into the output.

@@ -1,8 +1,9 @@
 /*
  * Records the outcome of loading one offline package as a log entry that Gson serializes with
  * snake_case keys. The companion factories build an entry from a download record or a stored
- * entity. Each factory sets a fixed or error-derived result type and copies the id, version and
- * load type. updateTimings can then add durations measured against the same monotonic clock.
+ * entity. Each factory passes a fixed or error-derived result type to newLog, which also copies
+ * the id, version and load type, and then sets only the fields specific to its outcome.
+ * updateTimings can then add durations measured against the same monotonic clock.
  */
 package com.kwai.yoda.offline.log
 
@@ -26,7 +27,7 @@
     var hyVersion: Int = 0
     @SerializedName("result_type")
     @JvmField
-    var resultType: String = "OTHER"
+    var resultType: String = RESULT_OTHER
     @SerializedName("error_msg")
     @JvmField
     var errorMsg: String? = null
@@ -69,52 +70,73 @@
      * leaves them at 0.
      */
     companion object Factory {
+        // The fixed result types. They are part of the serialized entry, so the texts must not
+        // change. ofError takes its result type from the error instead.
+        private const val RESULT_OTHER = "OTHER"
+        private const val RESULT_SUCCESS = "SUCCESS"
+        private const val RESULT_CLEAN = "CLEAN"
+        private const val RESULT_REMOVE = "REMOVE"
+        private const val RESULT_AVAILABLE = "AVAILABLE"
+
         @JvmStatic
-        fun ofSuccess(item: OfflineDownloadRecord): OfflineLoadLog = OfflineLoadLog().apply {
-            hyId = item.hyId
-            hyVersion = item.hyVersion
-            resultType = "SUCCESS"
-            downloadTime = item.downloadTime
-            loadType = item.loadType
-        }
+        fun ofSuccess(item: OfflineDownloadRecord): OfflineLoadLog =
+            newLog(item, RESULT_SUCCESS).apply {
+                downloadTime = item.downloadTime
+            }
 
         @JvmStatic
         fun ofError(error: YodaError, item: OfflineDownloadRecord): OfflineLoadLog =
-            OfflineLoadLog().apply {
-                hyId = item.hyId
-                hyVersion = item.hyVersion
-                // The result type is derived from the error, and the error's message goes to
-                // errorMsg, which ofSuccess and ofAvailable leave null.
-                resultType = error.toResultType()
+            // The result type is derived from the error, and the error's message goes to
+            // errorMsg, which ofSuccess and ofAvailable leave null.
+            newLog(item, error.toResultType()).apply {
                 errorMsg = error.message
-                loadType = item.loadType
             }
 
         @JvmStatic
-        fun ofClean(item: OfflineEntity): OfflineLoadLog = OfflineLoadLog().apply {
-            hyId = item.hyId
-            hyVersion = item.hyVersion
-            resultType = "CLEAN"
-            errorMsg = "The package or manifest file was not exists"
-            loadType = item.loadType
-        }
+        fun ofClean(item: OfflineEntity): OfflineLoadLog =
+            newLog(item, RESULT_CLEAN).apply {
+                errorMsg = "The package or manifest file was not exists"
+            }
 
         @JvmStatic
-        fun ofRemoved(item: OfflineDownloadRecord): OfflineLoadLog = OfflineLoadLog().apply {
-            hyId = item.hyId
-            hyVersion = item.hyVersion
-            resultType = "REMOVE"
-            errorMsg = "The package is deprecated"
-            loadType = item.loadType
-        }
+        fun ofRemoved(item: OfflineDownloadRecord): OfflineLoadLog =
+            newLog(item, RESULT_REMOVE).apply {
+                errorMsg = "The package is deprecated"
+            }
 
         @JvmStatic
-        fun ofAvailable(item: OfflineEntity): OfflineLoadLog = OfflineLoadLog().apply {
-            hyId = item.hyId
-            hyVersion = item.hyVersion
-            resultType = "AVAILABLE"
-            packageSize = item.size
-            loadType = item.loadType
+        fun ofAvailable(item: OfflineEntity): OfflineLoadLog =
+            newLog(item, RESULT_AVAILABLE).apply {
+                packageSize = item.size
+            }
+
+        private fun newLog(item: OfflineDownloadRecord, resultType: String): OfflineLoadLog =
+            newLog(
+                hyId = item.hyId,
+                hyVersion = item.hyVersion,
+                loadType = item.loadType,
+                resultType = resultType
+            )
+
+        private fun newLog(item: OfflineEntity, resultType: String): OfflineLoadLog =
+            newLog(
+                hyId = item.hyId,
+                hyVersion = item.hyVersion,
+                loadType = item.loadType,
+                resultType = resultType
+            )
+
+        // The parameters have no defaults, so a factory cannot leave out a common field.
+        private fun newLog(
+            hyId: String,
+            hyVersion: Int,
+            loadType: Int,
+            resultType: String
+        ): OfflineLoadLog = OfflineLoadLog().also { log ->
+            log.hyId = hyId
+            log.hyVersion = hyVersion
+            log.loadType = loadType
+            log.resultType = resultType
         }
     }
 }
